Null values for the view's properties break the behaviour its comments promise. A "layout" property that is present but null should leave the arrangement at DEFAULT like any other unrecognised value. Today it throws while the view is being built. Likewise, when "message" is null, whether passed at creation or through setMessage, getMessage returns null instead of the fixed "Hello World from my module" text. Creation also logs a message of "null". A null value should count as no value. Strings, unrecognised layout values and absent properties should keep behaving exactly as they do now.

The view's constructor decides the arrangement of its composite layout from the proxy's "layout" property. It starts from DEFAULT and, if `hasProperty("layout")` holds, converts the value with `TiConvert.toString` and calls `equals` on the result to compare it with "horizontal" and "vertical". The comment above that code states the contract: a missing property, or any value other than those two, leaves the arrangement at DEFAULT.

That contract breaks for a property that exists but holds null. `hasProperty` probably answers by key presence, so a null value passes the check. `TiConvert.toString(null)` gives null, and `layoutProperty.equals(...)` then throws a NullPointerException inside the view constructor. `createView` never returns a view, when the comment says this case should simply give DEFAULT. A script that clears the layout by assigning null, or passes it through from an optional setting, should get the default arrangement and not a crash.

The message side has the same flaw. `getMessage` returns the fixed text only when `hasProperty("message")` is false. Once the key exists, it returns `TiConvert.toString(getProperty("message"))`, which is null for a null value. The comment beside it says the fixed text stands while no message was given, and a null message is no message. `setMessage(null)` reaches the same state, because it stores null under the key. `handleCreationDict` also logs "example created with message: null" when the options carry the key with a null value, which reports a message that does not exist.

I want one rule for the whole class: a null value is treated as though the property were absent. For the layout, I move the decision into a private static method in the outer class that takes the raw property value and returns the arrangement. It returns DEFAULT for null first. It then compares with the literals on the left, `"horizontal".equals(...)`, so the comparison cannot throw. It has to be static and live in the outer class because the view is a non-static inner class, and such a class cannot declare static members. The constructor then reads the raw value only when `hasProperty` says it is there, passes it in, and builds the `TiCompositeLayout` with the result. This also shortens the constructor. The arrangement lives in one place that can be reasoned about on its own.

I considered just wrapping the existing `equals` calls in a null check inside the constructor. That would fix the crash, but it keeps the mapping buried in the constructor body. The static method is also easier to test directly with null, "horizontal", "vertical" and anything else. I also considered making the comparison case-insensitive or trimming whitespace. The comment says any value other than "horizontal" or "vertical" gives DEFAULT, so that would change documented behaviour and is not part of this fix.

For the message, I add a small private accessor that returns the stored message, or null when the key is missing or its value is null. `getMessage` falls back to "Hello World from my module" whenever that accessor gives null. `handleCreationDict` fetches the option once and logs only when it is non-null. The log text stays exactly as it is for a real message. `setMessage` itself does not need to change: storing null under the key now reads back as the fixed text, which is the behaviour the comment asks for. Its log line still says what it was given. The class comment gains a sentence that null values count as no value, and the comments beside the layout mapping and the fallback text say the same.

Some examples. A proxy created with "layout" set to "vertical" gives VERTICAL under both the current and the new lines. With "layout" present but null, the current constructor throws a NullPointerException at `layoutProperty.equals("horizontal")`. The new method returns DEFAULT for null and the view is built. For the message, creating with "message" mapped to "from the dict" returns "from the dict" from `getMessage` before and after, and a later `setMessage("set later")` still reads back as "set later". Creating with "message" mapped to null currently returns null and logs "example created with message: null". With the fix it returns "Hello World from my module" and logs nothing. Calling `setMessage(null)` on a proxy that had a message currently makes `getMessage` return null. Afterwards it returns the fixed text.

Edge cases. A non-string layout value, such as a number, is still converted by `TiConvert.toString` and falls through to DEFAULT, as the comment already says. An empty string is not null and also gives DEFAULT, as it does now. A message stored as a non-string is converted with `TiConvert.toString` exactly as before. Only null reads differently, and that is the point of the change. `processProperties` stays a plain call to the superclass. Nothing about when the layout is read changes, only how its value is interpreted.

Tests should pin down that `createView` succeeds and yields a view when "layout" is present with a null value. They should check that the arrangement method maps null, "horizontal", "vertical" and an unrelated string to DEFAULT, HORIZONTAL, VERTICAL and DEFAULT respectively. They should also check that `getMessage` returns the fixed text after creation with a null message and after `setMessage(null)`. The existing expectations, the dict message coming back and a later set message replacing it, must keep holding unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * View proxy around a plain composite layout. The message is kept as the proxy's "message"
- * property; printMessage only writes to the log.
+ * property; printMessage only writes to the log. A null "message" or "layout" value counts
+ * as no value at all.
  */
 public class ExampleProxy extends TiViewProxy
 {
@@ -20,27 +21,35 @@
     private static final String LCAT = "ExampleProxy";
     private static final boolean DBG = TiConfig.LOGD;
 
+    /**
+     * Maps the value of the "layout" property to an arrangement. A missing or null value, or any
+     * value other than "horizontal" or "vertical", leaves the arrangement at DEFAULT.
+     */
+    private static TiCompositeLayout.LayoutArrangement arrangementFor(Object layoutValue)
+    {
+        if (layoutValue == null) {
+            return TiCompositeLayout.LayoutArrangement.DEFAULT;
+        }
+
+        String layoutProperty = TiConvert.toString(layoutValue);
+
+        if ("horizontal".equals(layoutProperty)) {
+        	return TiCompositeLayout.LayoutArrangement.HORIZONTAL;
+        } else if ("vertical".equals(layoutProperty)) {
+        	return TiCompositeLayout.LayoutArrangement.VERTICAL;
+        }
+        return TiCompositeLayout.LayoutArrangement.DEFAULT;
+    }
+
     private class ExampleView extends TiUIView
     {
         public ExampleView(TiViewProxy proxy)
         {
             super(proxy);
 
-            // A missing "layout" property, or any value other than "horizontal" or "vertical",
-            // leaves the arrangement at DEFAULT.
-            TiCompositeLayout.LayoutArrangement arrangement = TiCompositeLayout.LayoutArrangement.DEFAULT;
+            Object layoutValue = proxy.hasProperty("layout") ? proxy.getProperty("layout") : null;
 
-            if (proxy.hasProperty("layout")) {
-                String layoutProperty = TiConvert.toString(proxy.getProperty("layout"));
-
-                if (layoutProperty.equals("horizontal")) {
-                	arrangement = TiCompositeLayout.LayoutArrangement.HORIZONTAL;
-                } else if (layoutProperty.equals("vertical")) {
-                	arrangement = TiCompositeLayout.LayoutArrangement.VERTICAL;
-                }
-            }
-
-            setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangement));
+            setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangementFor(layoutValue)));
         }
 
         @Override
@@ -68,8 +77,10 @@
         // property.
         super.handleCreationDict(options);
         
-        if (options.containsKey("message")) {
-            Log.d(LCAT, "example created with message: " + options.get("message"));
+        // A null message is no message, so nothing is logged for it.
+        Object message = options.get("message");
+        if (message != null) {
+            Log.d(LCAT, "example created with message: " + message);
         }
     }
 
@@ -79,11 +90,22 @@
         Log.d(LCAT, "printing message: " + message);
     }
     
+    // The stored message, or null while none was given or it was set to null.
+    private String storedMessage()
+    {
+        if (!hasProperty("message")) {
+            return null;
+        }
+        Object value = getProperty("message");
+        return value == null ? null : TiConvert.toString(value);
+    }
+
     // Properties
     public String getMessage()
     {
-        // The fixed text stands while no message was given.
-        return hasProperty("message") ? TiConvert.toString(getProperty("message")) : "Hello World from my module";
+        // The fixed text stands while no message was given, including a null message.
+        String message = storedMessage();
+        return message != null ? message : "Hello World from my module";
     }
     public void setMessage(String message)
     {
